The payment screen tests are harder to follow and extend than they should be. The album fixture is written inside the helper that also taps a package, so reading the stored expiry only works after that call. The unpaid case sets no gateway answer at all and silently relies on the cleanup method resetting a static flag. The album id, the stored expiry and the 180-day extension are repeated as loose literals. Each test should state its own gateway answer and share the fixture and date values, so that further payment cases are easy to add. No existing check is to be dropped or loosened.

Right now the test class has one helper, payForFirstPackage, that does two unrelated jobs. It builds the album file by resolving AppUtils.getAlbumFolderPath, creating the A1 folder and writing a hand-built JSON string through a FileWriter. Then it launches PaymentActivity with the album_id extra, idles the main looper and clicks the first view holder in recyclerViewPackages. The json field is assigned as a side effect of that helper, and its own comment warns that endDate only works after the call. That is an ordering rule enforced by nothing but a comment.

The second awkwardness is the gateway answer. aPaidPackageExtendsTheAlbumFromToday calls PaymentGateway.setPaid(true) before the helper. anUnpaidAnswerKeepsTheExpiry calls nothing, and its outcome depends on the @After method unpaid having put the static flag back to false after the previous test, or on the flag's initial default. The comment on unpaid admits this. A reader of the unpaid test sees no sign of which answer the gateway gives, and any future test that forgets to set the flag inherits the same hidden default.

The third is repetition of values that have to agree with each other. "A1" appears in the folder name, the file name, the UniqueCode field and the intent extra. "2020-01-01" appears in the written JSON and again in the unpaid assertion. The 180-day extension and the yyyy-MM-dd formatting are spelled out inline in the paid test. If someone changes the fixture expiry in one place and not the other, the unpaid test would compare against a date that was never written.

I want to split the work so each piece has one home. Writing the album becomes a @Before method, expiredAlbum, so json is assigned before every test body runs and endDate can be called at any point. RuntimeEnvironment.getApplication is available in @Before under the Robolectric runner, so resolving the folder path there is no different from resolving it inside the helper. This needs an import of org.junit.Before.

For the answer, payForFirstPackage takes a boolean paid and calls PaymentGateway.setPaid(paid) itself before building the activity. Both tests then say their answer in the call, payForFirstPackage(true) and payForFirstPackage(false). I keep the @After reset, because the flag is still static and another test class could still run after these. Its comment loses the sentence about the unpaid test relying on the default, since that stops being true.

An alternative the code invites is to keep setPaid calls in the test bodies and only add the missing setPaid(false) to the unpaid test. That fixes the hidden default, but leaves the flag detached from the helper, so the next test can forget it again. Making it a parameter means the compiler demands an answer for every call.

The literals become constants: ALBUM_ID for "A1", EXPIRED for "2020-01-01" and EXTENSION_DAYS for 180. The fixture string is assembled from ALBUM_ID and EXPIRED, and for those values it is character for character the JSON written today, {"UniqueCode":"A1","EndDate":"2020-01-01"}. The path is still AppUtils.getAlbumFolderPath(context) followed by /A1/A1.json. The intent extra becomes ALBUM_ID and so still carries "A1". Writing goes through Files.write with album.getBytes(), which uses the default charset just like FileWriter did. It also drops the manual close and with it the FileWriter import, and Files is already imported for endDate.

The expected date moves into a small static helper, daysFromToday, which adds the given days to Calendar.getInstance() and formats with SimpleDateFormat("yyyy-MM-dd", Locale.US). These are the same calls the paid test makes inline. I keep the helper separate from endDate so the parsing of the stored value and the computing of the expected value stay visibly independent.

Take a run today as an example. Under the current lines the paid test computes today plus 180 days inline, for instance 2025-03-10 becoming 2025-09-06, and compares it to EndDate read back after the click. Under the new lines daysFromToday(EXTENSION_DAYS) produces that same string and the comparison is unchanged. For the unpaid case the current test compares "2020-01-01" to the stored value. The new test compares EXPIRED, which is the same string, and is also the very value the @Before wrote, so the two can no longer drift apart.

No assertion is weakened. The paid test still checks the extended date and isFinishing being true. The unpaid test still checks the untouched expiry, isFinishing being false, and the latest toast matching R.string.payment_failed. The comment about counting from today rather than from the stored date stays, now naming the EXPIRED date instead of the literal. The class comment still says each test writes an album whose EndDate is 2020-01-01, which stays true because the @Before runs once per test.

Edge cases are few. mkdirs is still called on the parent before writing, so a fresh sandbox works. Each test writes the fixture anew in @Before, so a paid run cannot leak its extended date into the unpaid run. payForFirstPackage no longer does file I/O, so it no longer needs to declare throws Exception, and the test methods keep their throws clauses for endDate.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,30 +40,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
-    /**
-     * Album JSON written by payForFirstPackage and read back by endDate, so endDate only works
-     * after that call.
-     */
+    private static final String ALBUM_ID = "A1";
+
+    /** Expiry stored in the album before any payment. */
+    private static final String EXPIRED = "2020-01-01";
+
+    /** Days a paid package adds, counted from today. */
+    private static final int EXTENSION_DAYS = 180;
+
+    /** Album JSON written before each test and read back by endDate. */
     private File json;
 
-    /**
-     * PaymentGateway.setPaid is static, so the flag is put back to false after each test.
-     * anUnpaidAnswerKeepsTheExpiry relies on that default instead of setting the flag itself.
-     */
+    /** Writes the album JSON with EndDate set to EXPIRED, so every test starts from the same expiry. */
+    @Before
+    public void expiredAlbum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        json = new File(AppUtils.getAlbumFolderPath(context) + "/" + ALBUM_ID + "/" + ALBUM_ID + ".json");
+        json.getParentFile().mkdirs();
+        String album = "{\"UniqueCode\":\"" + ALBUM_ID + "\",\"EndDate\":\"" + EXPIRED + "\"}";
+        Files.write(json.toPath(), album.getBytes());
+    }
+
+    /** PaymentGateway.setPaid is static, so the flag is put back to false after each test. */
     @After
     public void unpaid() {
         PaymentGateway.setPaid(false);
     }
 
-    /** Opens the payment screen of an album that expired on 2020-01-01 and taps the first package. */
-    private PaymentActivity payForFirstPackage() throws Exception {
+    /**
+     * Sets the answer of PaymentGateway, opens the payment screen of the expired album and taps
+     * the first package.
+     */
+    private PaymentActivity payForFirstPackage(boolean paid) {
+        PaymentGateway.setPaid(paid);
         Context context = RuntimeEnvironment.getApplication();
-        json = new File(AppUtils.getAlbumFolderPath(context) + "/A1/A1.json");
-        json.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(json);
-        writer.write("{\"UniqueCode\":\"A1\",\"EndDate\":\"2020-01-01\"}");
-        writer.close();
-        Intent intent = new Intent(context, PaymentActivity.class).putExtra("album_id", "A1");
+        Intent intent = new Intent(context, PaymentActivity.class).putExtra("album_id", ALBUM_ID);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // Runs the main-thread work queued during setup before the package list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,22 +87,26 @@
         return new JSONObject(new String(Files.readAllBytes(json.toPath()))).getString("EndDate");
     }
 
+    /** Formats today plus the given number of days the way EndDate is stored. */
+    private static String daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     @Test
     public void aPaidPackageExtendsTheAlbumFromToday() throws Exception {
-        PaymentGateway.setPaid(true);
-        PaymentActivity activity = payForFirstPackage();
-        // The expected date is counted from today, not from the stored 2020-01-01, so an extension
+        PaymentActivity activity = payForFirstPackage(true);
+        // The expected date is counted from today, not from the stored EXPIRED date, so an extension
         // added to the old expiry would fail this check.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 180);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime()), endDate());
+        assertEquals(daysFromToday(EXTENSION_DAYS), endDate());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anUnpaidAnswerKeepsTheExpiry() throws Exception {
-        PaymentActivity activity = payForFirstPackage();
-        assertEquals("2020-01-01", endDate());
+        PaymentActivity activity = payForFirstPackage(false);
+        assertEquals(EXPIRED, endDate());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
     }
